On the address screen, input and the Continue button come back as soon as the broker has answered, even though the KYC check that follows may still be pending. The user can then change the address or press Continue again, and a second check starts next to the first.

The screen should stay locked until the whole check has ended, KYC included, and only one check should run at a time. Text changes arriving during a check must not re-enable Continue. A screen restored from a model saved mid-check must be usable again. Error messages stay as they are.

The lock on this screen is two flags in AddressModel, isContinueButtonEnabled and isInputEnabled. validateAddress sets both to false inside launchHandled, asks the broker through brokerRepository.signUp, calls applyValidation, and then sets isInputEnabled back to true and computes isContinueButtonEnabled from the current address. That last step is the problem. The comment above it already says that it runs as soon as applyValidation returns, while a KYC check may still be pending on the Rx schedulers.

runAfterKycCheck only subscribes to kycInteractor.kycStatusMapped() and registers the disposable, so it returns long before a status has to be there. The unlock therefore covers the broker request but not the second half of the check. For the three transfer cases, which go through the KYC check, the screen is usable again while the outcome is still open.

Take a model whose address is "abc" and a broker answer that is one of those transfer cases. With the present lines, the model has isInputEnabled true and isContinueButtonEnabled true right after applyValidation returns, although the KYC status is still on its way. Another press of Continue calls validateAddress again, sends a second signUp request and subscribes a second time. Both subscriptions then run their own action. With the new lines, both flags stay false until the KYC callback arrives, and the second call returns at once without a request.

I want one rule for the lock: the step that ends the check releases it. validateAddress takes the lock. A rejected address, a failure or a cancellation releases it on the spot, and a transfer case passes it on to runAfterKycCheck, which releases it in whichever callback runs. The unlock after applyValidation then has to go, because it is exactly the one that fires too early.

The obvious alternative is to turn the KYC call into a suspending one, so that the existing try block spans everything. That would need a bridge between Rx and coroutines, and I would have to confirm both that the project has one and which Rx type kycStatusMapped() returns. Keeping the subscription and moving the unlock into its callbacks solves the same problem without either question.

In the success callback the order matters. I unlock first and run actionAfterKyc second. Today the action normally finds an unlocked model, because the early unlock has already happened by then. The action probably writes to the model through the view model it holds, so an unlock after it could overwrite something it has just set. Both steps run in one callback on the main scheduler, so no other event should get in between.

Dropping a second start needs a test for a running check. isInputEnabled already carries that information, so validateAddress can return when it is false, and a separate field would only be a second copy of the same fact. For this to be reliable, the lock has to be taken before launchHandled and not inside it. Otherwise two events handled before the first coroutine gets its turn would both pass the test. This relies on state.value reflecting saveModel immediately, and the present code depends on that too: applyValidation stores an error and the following unlock copies state.value.

There is a second way out of the lock in OnAddressChanged. It sets isContinueButtonEnabled to address.isNotEmpty() without looking at isInputEnabled. If a text event with "abcd" arrives during a check, the present line gives isContinueButtonEnabled true next to isInputEnabled false. With the extra condition the new text is still stored, but the button stays false. When the check ends, the button is computed from the text that is in the model at that moment, so it becomes true for "abcd" and false for an empty text. Outside a check, "a" still enables the button and "" still disables it.

Holding the lock longer makes one more case worth handling. The model lives in AddressSavedStateFacade, which is created from a saved state handle and probably outlives the process. If the process dies during a check, the restored model is locked and no coroutine or subscription exists that would ever unlock it. With the new early return, such a screen would also refuse every later check. A new view model instance cannot have a check running, so an init block that unlocks a locked model is safe there. I prefer this to doing it in onCreate, which can also be called for a new lifecycle owner while the same instance still has a check pending.

The exception branches keep their meaning. CancellationException and ContractSigningRequiredException still unlock and are rethrown, and any other Throwable still unlocks and lands in the throwable field. The same applies if kycStatusMapped() itself throws while applyValidation runs, because that call is inside the try. Since five places now write almost the same copy, I put the locked and unlocked forms of the model into two small private extensions and give the error exits one shared function. That way no exit can set one flag and forget the other.

For an invalid or own address, the model is written once instead of twice. Today the message is stored first, with the flags still false, and a second write then unlocks the screen. Afterwards both happen in one saveModel call. The final model is the same: the same ResException with the same string resource, input enabled, and Continue enabled if the address is not empty. An observer merely no longer gets the intermediate model with an error on a locked screen.

One assumption remains to be checked. If kycStatusMapped() could complete without a value and without an error, neither callback would run and the lock would stay. The subscription with one success and one error lambda suggests a source that always delivers one of the two, so I expect this to hold. What the transfer action does after it has been started is outside the lock, as it is today.

Nothing changes for the code that uses this class. HistoryCreationDispatcher constructs it, AddressConsumer goes through its Companion, and AddressTransferAction keeps a reference to it as viewModel. The constructor, the companion and the public members stay as they are, and everything I add is private.

Tests should use a KYC source that the test completes by hand. After a transfer answer, both flags must be false, a second Continue must cause no second signUp call, and completing the source must unlock the model and run the action once. An error from the source must unlock and store that error. Further cases are a text change during the check, which must not enable Continue, an invalid address, which must end unlocked with its message, and a view model built on a locked saved model, which must start unlocked.

@@ -5,7 +5,8 @@
  * Continue, or a recipient passed in the launch extras, starts validateAddress: it locks input,
  * asks the broker repository on the IO dispatcher, and maps the ValidationDetails result to an
  * error dialog or to a KYC status check. For the three transfer cases, the KYC check then runs an
- * AddressTransferAction.
+ * AddressTransferAction. Input stays locked until the whole check has ended, including the KYC
+ * part, and a new check is not started while one is still running.
  */
 package io.zalsarix.feature.coin.impl.presentation.address
 
@@ -73,6 +74,14 @@
      */
     val state: StateFlow<AddressModel> = savedState.model
 
+    init {
+        // No check can be running in a new instance. A model that is locked at this point was
+        // saved while an earlier instance was still checking, and nothing else would unlock it.
+        if (!state.value.isInputEnabled) {
+            savedState.saveModel(state.value.unlocked())
+        }
+    }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         // Validation from the extras runs only when the facade reports a first create, so in any
@@ -111,12 +120,13 @@
 
             is AddressEvent.OnAddressChanged -> {
                 val address = event.address
-                // Continue is enabled only while the text is non-empty. Typing "a" enables it, and
-                // deleting back to "" disables it again.
+                // Continue is enabled only while the text is non-empty and no check is running.
+                // Typing "a" enables it, and deleting back to "" disables it again. During a check
+                // only the text is stored, and the button is set again when the check ends.
                 savedState.saveModel(
                     state.value.copy(
                         recipientWalletAddress = state.value.recipientWalletAddress.copy(address = address),
-                        isContinueButtonEnabled = address.isNotEmpty()
+                        isContinueButtonEnabled = address.isNotEmpty() && state.value.isInputEnabled
                     )
                 )
             }
@@ -147,12 +157,17 @@
     }
 
     private fun validateAddress(address: String) {
-        // The coroutine updates state before, during and after the remote call. Input is locked
-        // first, and every exit path unlocks it again.
+        // Locked input means that a check is still running, so a second start is dropped.
+        if (!state.value.isInputEnabled) return
+
+        // Lock the screen while the address is being checked. This happens before the coroutine is
+        // launched, so an event handled before the coroutine gets its turn already finds the
+        // screen locked.
+        savedState.saveModel(state.value.locked())
+
+        // Every way out of the block either unlocks input itself or has passed the lock on to
+        // runAfterKycCheck, which unlocks input when the KYC status or an error arrives.
         launchHandled {
-
-            // Lock the screen while the address is being checked
-            savedState.saveModel(state.value.copy(isContinueButtonEnabled = false, isInputEnabled = false))
             try {
                 // Only the broker request runs on the IO dispatcher, and the model updates stay on
                 // the launching context. A missing EXTRA_COIN_CODE makes !! throw inside the try,
@@ -161,33 +176,16 @@
                     brokerRepository.signUp(savedState.savedState.get<String>("EXTRA_COIN_CODE")!!, address).details
                 }
 
+                // There is no unlock after this call, because a KYC check it started may still be
+                // pending on Rx schedulers. Each branch of applyValidation takes care of the lock.
                 applyValidation(validationResult, address)
-
-                // This unlock runs as soon as applyValidation returns, while a KYC check it
-                // started may still be pending on Rx schedulers.
-                savedState.saveModel(
-                    state.value.copy(
-                        isContinueButtonEnabled = state.value.recipientWalletAddress.address.isNotEmpty(),
-                        isInputEnabled = true
-                    )
-                )
             } catch (e: CancellationException) {
-                savedState.saveModel(
-                    state.value.copy(
-                        isContinueButtonEnabled = state.value.recipientWalletAddress.address.isNotEmpty(),
-                        isInputEnabled = true
-                    )
-                )
+                savedState.saveModel(state.value.unlocked())
                 // Cancellation is rethrown after unlocking. Without this branch, the Throwable
                 // catch would swallow it and show it as an error dialog.
                 throw e
             } catch (signingReq: ContractSigningRequiredException) {
-                savedState.saveModel(
-                    state.value.copy(
-                        isContinueButtonEnabled = state.value.recipientWalletAddress.address.isNotEmpty(),
-                        isInputEnabled = true
-                    )
-                )
+                savedState.saveModel(state.value.unlocked())
                 // Signing-required errors are passed up out of the block after unlocking rather
                 // than stored as the dialog throwable.
                 throw signingReq
@@ -195,35 +193,53 @@
 
                 // Any other failure re-enables input and stores the throwable so the screen can
                 // show it.
-                savedState.saveModel(
-                    state.value.copy(
-                        isContinueButtonEnabled = state.value.recipientWalletAddress.address.isNotEmpty(),
-                        throwable = th,
-                        isInputEnabled = true
-                    )
-                )
-            }
-        }
-    }
-
+                failCheck(th)
+            }
+        }
+    }
+
+
+    /**
+     * The model while a check is running: neither the address field nor Continue can be used.
+     */
+    private fun AddressModel.locked(): AddressModel = copy(
+        isContinueButtonEnabled = false,
+        isInputEnabled = false
+    )
+
+    /**
+     * The model once a check has ended. Continue depends on the address that is in the model now,
+     * which need not be the one that was checked.
+     */
+    private fun AddressModel.unlocked(): AddressModel = copy(
+        isContinueButtonEnabled = recipientWalletAddress.address.isNotEmpty(),
+        isInputEnabled = true
+    )
+
+    /**
+     * Ends a check without a transfer: unlocks input and stores the throwable for the error
+     * dialog in the same model update.
+     */
+    private fun failCheck(throwable: Throwable) {
+        savedState.saveModel(state.value.unlocked().copy(throwable = throwable))
+    }
 
     private fun runAfterKycCheck(actionAfterKyc: () -> Unit) {
-        // The KYC status is fetched on the IO scheduler and observed on the main scheduler. On
-        // success the emitted value is not inspected and the action runs. On error, input is
-        // unlocked and the error is stored.
+        // The KYC status is fetched on the IO scheduler and observed on the main scheduler. The
+        // lock taken by validateAddress is held until one of the two callbacks runs. On success
+        // the emitted value is not inspected: input is unlocked and then the action runs, in this
+        // order, so that the unlock cannot overwrite what the action writes to the model. On
+        // error, input is unlocked and the error is stored.
         val disposable: Disposable = kycInteractor.kycStatusMapped()
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .subscribe(
-                { actionAfterKyc() }
+                {
+                    savedState.saveModel(state.value.unlocked())
+                    actionAfterKyc()
+                }
             ) { error ->
-                savedState.saveModel(
-                    state.value.copy(
-                        isContinueButtonEnabled = state.value.recipientWalletAddress.address.isNotEmpty(),
-                        throwable = error,
-                        isInputEnabled = true
-                    )
-                )
+                failCheck(error)
             }
         // Registered through addDisposable, so the pending check is kept with the view model's
         // other subscriptions.
@@ -234,28 +250,18 @@
         validationDetails: ValidationDetails,
         address: String
     ) {
-        // Each ValidationDetails value is handled. The two invalid or own-address cases only set
-        // an error message, and the three remaining cases go through the KYC check.
+        // Each ValidationDetails value is handled, and each branch is responsible for the lock
+        // taken by validateAddress. The invalid and own-address cases end the check here with an
+        // error message. The three remaining cases go through the KYC check, which keeps input
+        // locked until it has ended.
         when (validationDetails) {
             ValidationDetails.INVALID -> {
-                savedState.saveModel(
-                    state.value.copy(
-                        throwable = ResException(
-                            R.string.wallet_send_address_invalid_address
-                        )
-                    )
-                )
+                failCheck(ResException(R.string.wallet_send_address_invalid_address))
             }
 
             ValidationDetails.LOGIN_OWN,
             ValidationDetails.INTERNAL_ADDRESS_OWN -> {
-                savedState.saveModel(
-                    state.value.copy(
-                        throwable = ResException(
-                            R.string.wallet_send_address_own_address
-                        )
-                    )
-                )
+                failCheck(ResException(R.string.wallet_send_address_own_address))
             }
 
 
